An order keeps its contents in two separate lists, single products and bundles. Although the two entry types carry largely the same details, they have no common type, and the order answers no question about its contents as a whole. Code that wants the number of units bought, the categories involved, the discounted entries, the free products or the entries containing a given product must walk both lists, and easily forgets products inside bundles. Let an order present its contents as one list and answer these questions itself. Existing construction and use of products, bundles and orders must keep working unchanged.

The order holds its contents in two constructor properties, orderItems of type List<OrderProduct2> and bundleItems of type List<OrderBundle>. Both entry types declare name, description, price, count, basePrice, englishName, merchantEnglishName, mainCategoryId, marketplaceMainCategories and marketplaceSubCategories, with identical types. That makes ten shared properties, yet the compiler knows of no relation between the two classes. A function that needs only a name and a count has to be written twice, or has to copy both kinds into something else first.

There is a second trap one level down. An OrderBundle has its own bundleItems, a List<OrderProduct2>, so a product can sit either directly in the order or inside a bundle. Code that searches only orderItems compiles, looks right and misses every bundled product. Nothing in the types points the caller at the nested list, and I expect that mistake to be made wherever contents are examined.

Take an order with one direct product and one bundle. The product has id 5, count 2, price 8.0, basePrice 10.0 and mainCategoryId "a". The bundle has count 1, price 15.0 and a null basePrice and mainCategoryId. It contains product 7 with mainCategoryId "b" and product 9 with a null mainCategoryId and isFreeBundleItem set to true.

With the present properties, summing count over orderItems gives 2, collecting mainCategoryId from it gives only "a", and looking there for id 7 finds nothing. Each answer is wrong for the whole order, and each one needs its own extra loop over the bundles to become right. The data is complete; what is missing is a place that combines it.

I therefore give both classes a common supertype, OrderLine, which declares the ten shared properties as abstract, and I let the order expose orderLines. A sealed class suits this, because only these two kinds of entry exist and a when over them can be exhaustive. A sealed interface would also express it, but it needs a newer language level that I would have to check first, and neither data class extends anything today, so a class costs nothing.

One alternative is to add only helper properties on the order and leave the two entry types unrelated. That answers the fixed questions, but the list of discounted entries would then have no useful element type, and every new question would again be written twice. Another is to convert each entry into a new summary object. That would duplicate ten fields and lose the way back to the product or bundle, which a screen probably needs when the user taps a line.

The ids stay out of OrderLine on purpose. A product is identified by an Int id and a bundle by a String bundleId, and turning both into text would let product 12 and a bundle called "12" look the same. A caller that needs the id can still check which kind of line it has.

To deal with the nested list, each line reports its products. An OrderProduct2 returns a list holding only itself, and an OrderBundle returns its bundleItems. I implement the product's version as a getter and not as an initialised property, so that the object does not store a list that refers back to itself. With this in place allProducts is a plain flatMap over orderLines, and freeProducts filters that result. Because isFreeBundleItem is nullable and null means that the flag was not set, the filter compares with true, so null and false are both left out.

The counting rule needs care. The property count exists on a bundle and also on each product inside it, and nothing here tells me whether the inner count is per bundle or already multiplied by the bundle's count. So unitCount adds up only the counts of the order lines themselves, and a bundle with count 1 contributes one unit however many products it holds. In the example this gives 2 plus 1, which is 3. The comment states the rule, so nobody reads it as a number of physical products.

Prices have a similar ambiguity, since I cannot tell whether price covers one unit or the whole line. For that reason I offer no sum of money and no saved amount. A line counts as discounted when basePrice is present and greater than price, which holds in either reading as long as both values use the same basis, as they probably do. In the example the product with 10.0 against 8.0 is discounted and the bundle with a null basePrice is not. Equal prices give false, because the comparison is strict.

For categories, a bundle's own values alone are not enough. In the example the bundle has no mainCategoryId, while product 7 inside it has "b". Each line therefore combines its own values with those of its products, drops null ids and returns a Set. The order merges these sets, so mainCategoryIds becomes "a" and "b". The marketplace main and sub categories follow the same pattern. For a single product the value is read twice, once from the line and once from its products, but the Set removes the repetition.

The lookup linesWithProduct returns lines and not a Boolean, because one product may be bought directly and also be part of a bundle. For id 7 it returns a list with the bundle, for id 5 a list with the direct product, and for an unknown id an empty list. An order without any contents gives empty collections and a unitCount of 0, without special handling.

Compatibility rests on the constructors. Parameter names, order, types and defaults of OrderProduct2 and OrderBundle stay as they are; the shared parameters only gain override. The mapper that builds an OrderProduct2, the menu mapper that accepts an OrderBundle and the product list item that wraps an OrderProduct2 should therefore compile as before. OrderLine holds no state, and everything new on the order is a getter or a function outside the constructor, so equality and copying keep working on the same values. The price is that each access builds a new collection, which is acceptable for the few entries an order normally has.

A test should build the example order and pin down orderLines with the product before the bundle, unitCount 3, allProducts with ids 5, 7 and 9 in that order, freeProducts with only id 9, and mainCategoryIds with "a" and "b". It should also cover a basePrice equal to price, an isFreeBundleItem of null, a product bought both directly and in a bundle, and an empty order. The file's header comment should mention the new getters as well, since it explains which values are computed once and which on each call.

@@ -4,7 +4,9 @@
  * taldeTecInProgress, trackable and completed are worked out from orderStatus and the boolean
  * fields once, when the object is built. They never change on an existing instance, but copy()
  * works them out again for the new values. isActive() is checked on each call, and
- * getMerchantKey() turns the merchant into the cart package's VerticalSelection.
+ * getMerchantKey() turns the merchant into the cart package's VerticalSelection. Products and
+ * bundles share the type OrderLine; orderLines and the other properties about the contents of the
+ * order are getters, so they are put together on each access.
  */
 package com.albevo.order.domain.entity
 
@@ -37,6 +39,7 @@
     val merchant: Merchant,
     val driverInfo: DriverInfo?,
     val address: OrderAddress?,
+    // orderLines gives the entries of both lists together
     val orderItems: List<OrderProduct2>,
     val bundleItems: List<OrderBundle>,
     val paymentItems: List<Payment>,
@@ -112,46 +115,101 @@
     )
 
     /**
+     * One entry of the order: either a single OrderProduct2 or an OrderBundle. It declares the
+     * properties that both have, so code that needs only those can ignore the kind of line. The
+     * ids are left out, because a product has an Int id and a bundle has a String bundleId.
+     */
+    sealed class OrderLine {
+        abstract val name: String
+        abstract val description: String?
+        abstract val price: Double
+        abstract val count: Int
+        abstract val basePrice: Double?
+        abstract val englishName: String?
+        abstract val merchantEnglishName: String?
+        abstract val mainCategoryId: String?
+        abstract val marketplaceMainCategories: List<String>
+        abstract val marketplaceSubCategories: List<String>
+
+        /**
+         * The products this line consists of: the product itself, or the contents of the bundle.
+         */
+        abstract val products: List<OrderProduct2>
+
+        /**
+         * True only when basePrice is present and greater than price. Equal prices give false.
+         */
+        val isDiscounted: Boolean
+            get() = basePrice?.let { it > price } ?: false
+
+        /**
+         * The three sets below join the values of the line itself with those of its products. A
+         * bundle without a category of its own still reports the categories of its contents.
+         */
+        val allMainCategoryIds: Set<String>
+            get() = (listOf(mainCategoryId) + products.map { it.mainCategoryId })
+                .filterNotNull()
+                .toSet()
+
+        val allMarketplaceMainCategories: Set<String>
+            get() = (marketplaceMainCategories + products.flatMap { it.marketplaceMainCategories })
+                .toSet()
+
+        val allMarketplaceSubCategories: Set<String>
+            get() = (marketplaceSubCategories + products.flatMap { it.marketplaceSubCategories })
+                .toSet()
+    }
+
+    /**
      * isFreeBundleItem defaults to null, so a null here means the flag was not set, which is
      * separate from false. The same type is also used for the entries inside
-     * OrderBundle.bundleItems.
+     * OrderBundle.bundleItems; such an entry is not a line of the order by itself, but part of
+     * the bundle's line.
      */
     data class OrderProduct2(
         val id: Int,
-        val name: String,
+        override val name: String,
         val image: String?,
-        val description: String?,
-        val price: Double,
-        val count: Int,
-        val basePrice: Double?,
-        val englishName: String?,
-        val merchantEnglishName: String?,
-        val mainCategoryId: String?,
+        override val description: String?,
+        override val price: Double,
+        override val count: Int,
+        override val basePrice: Double?,
+        override val englishName: String?,
+        override val merchantEnglishName: String?,
+        override val mainCategoryId: String?,
         val additionalData: List<AdditionalData>,
         val productMongoId: String?,
-        val marketplaceMainCategories: List<String>,
-        val marketplaceSubCategories: List<String>,
+        override val marketplaceMainCategories: List<String>,
+        override val marketplaceSubCategories: List<String>,
         val isFreeBundleItem: Boolean? = null,
-    )
+    ) : OrderLine() {
+        // A getter, so that the product does not store a list that refers back to itself
+        override val products: List<OrderProduct2>
+            get() = listOf(this)
+    }
 
     /**
      * A bundle is keyed by a String bundleId, unlike OrderProduct2, which uses an Int id. Its
-     * contents are listed as OrderProduct2 entries.
+     * contents are listed as OrderProduct2 entries. The whole bundle is one line of the order, and
+     * its count says how many times the bundle was bought.
      */
     data class OrderBundle(
         val bundleId: String,
-        val name: String,
-        val description: String?,
-        val price: Double,
-        val count: Int,
-        val basePrice: Double?,
-        val englishName: String?,
-        val merchantEnglishName: String?,
-        val mainCategoryId: String?,
+        override val name: String,
+        override val description: String?,
+        override val price: Double,
+        override val count: Int,
+        override val basePrice: Double?,
+        override val englishName: String?,
+        override val merchantEnglishName: String?,
+        override val mainCategoryId: String?,
         val bundleItems: List<OrderProduct2>,
-        val marketplaceMainCategories: List<String>,
-        val marketplaceSubCategories: List<String>,
-    )
+        override val marketplaceMainCategories: List<String>,
+        override val marketplaceSubCategories: List<String>,
+    ) : OrderLine() {
+        override val products: List<OrderProduct2>
+            get() = bundleItems
+    }
 
     data class DriverInfo(
         val name: String?,
@@ -225,6 +283,33 @@
     data class RefundInfoAmount(val name: String, val value: String)
 
     /**
+     * All entries of the order in one list: first the products of orderItems, then the bundles of
+     * bundleItems, each in their own order.
+     */
+    val orderLines: List<OrderLine>
+        get() = orderItems + bundleItems
+
+    /**
+     * Every product of the order, whether it was bought directly or as part of a bundle. A
+     * product that was bought both ways appears once for each.
+     */
+    val allProducts: List<OrderProduct2>
+        get() = orderLines.flatMap { it.products }
+
+    /**
+     * Only products whose flag is true. A null flag was not set, so it does not count as free.
+     */
+    val freeProducts: List<OrderProduct2>
+        get() = allProducts.filter { it.isFreeBundleItem == true }
+
+    /**
+     * The sum of the counts of all order lines. A bundle adds its own count, no matter how many
+     * products it contains.
+     */
+    val unitCount: Int
+        get() = orderLines.map { it.count }.sum()
+
+    /**
      * Only the three cancel statuses count here. A DECLINED or PENDING_PAYMENT order gives false,
      * even though isActive() also reports it as not active.
      */
@@ -278,6 +363,29 @@
             )
     } else true
 
+    val discountedLines: List<OrderLine>
+        get() = orderLines.filter { it.isDiscounted }
+
+    /**
+     * The categories of the whole order, including those of products inside bundles. Each value
+     * appears once.
+     */
+    val mainCategoryIds: Set<String>
+        get() = orderLines.flatMap { it.allMainCategoryIds }.toSet()
+
+    val marketplaceMainCategories: Set<String>
+        get() = orderLines.flatMap { it.allMarketplaceMainCategories }.toSet()
+
+    val marketplaceSubCategories: Set<String>
+        get() = orderLines.flatMap { it.allMarketplaceSubCategories }.toSet()
+
+    /**
+     * Finds the lines that are the given product or a bundle containing it. The list is empty
+     * when the product is not part of the order.
+     */
+    fun linesWithProduct(productId: Int): List<OrderLine> =
+        orderLines.filter { line -> line.products.any { it.id == productId } }
+
     /**
      * Builds a new key from the merchant's id and vertical on each call. Two orders from the same
      * merchant therefore give keys with equal fields.
